A ranking with only one or two users never appears. The adapter drops any list shorter than three, so a quiet period shows either nothing or, worse, the previous ranking with the wrong people in it. Short rankings should be displayed: the header row appears with the users there are, in their places, and the places nobody has taken stay blank and do not react to taps. Nobody from an earlier, longer list may linger in the header. Rankings of three or more users should look as they do now, and an empty list should still leave the current ranking alone.

The gap starts in setData. It only acts when data.size is at least 3; for anything shorter it neither touches _topUsers nor calls the base setData, and it gives the caller no sign that the list was refused. RankUserFragment passes its list straight to setData, so a ranking with two users simply never reaches the screen.

That has two visible outcomes. If nothing was accepted before, the list stays blank even though there are users to show. If a longer ranking was accepted earlier, it remains, and the reader sees people who do not belong to the current result. The second case is the more misleading one, because nothing on screen hints that the data is old.

Relaxing that condition alone is not enough, since the same assumption of three users sits in two more places. getItemCount takes the base count and subtracts 2, treating anything at or below zero as zero. With two users that is 0, and with one user it is -1, which also becomes 0. The adapter would hold the data and still report no rows, so the header would never be asked for.

The third place is bindTop3, which returns at once when topUser has fewer than three entries. Even with a row count of one, a fresh header would show whatever the layout contains by default, and a reused one would keep the earlier avatars and names. So setData, the count and the header binding have to change together, or the short ranking still fails somewhere along the way.

For setData I accept any list that is not empty and keep data.take(3) for the header. subList(0, 3) would throw on a list of two, whereas take returns as many as exist. For three or more users it yields the same leading three as before. The full list still goes to the base adapter, so later rows have the same source as today.

An empty list stays ignored. It would be possible to treat it as a request to clear the screen, but an empty result probably also arises when a load brings nothing back, and wiping a good ranking then would be a different behaviour that the need does not call for. One or two users are real content; zero users are not, so I draw the line there and say so in the comment on setData.

For the count, I read the base count first and return 0 only when that is zero or less. Otherwise the result is the count minus two, but never below one. Ten users still give 8 rows and three still give 1. Two users used to give 0 and now give 1, and one user also gives 1. Position 0 is therefore the header whenever there is at least one user, which fits the position == 0 check in getItemViewType.

In the header, each place now has to handle both a present and a missing user. The present code spells out avatar, name and follow view separately for each of three users, and adding a null branch to every one of those blocks would triple the same decision. I prefer one private helper, bindTopUser, that takes a nullable user, the click listener and the three view ids. bindTop3 then reads the users with getOrNull and calls the helper once per place.

An empty place becomes INVISIBLE and not GONE. The views in this header are probably positioned relative to each other, and removing one from layout could shift the winner or the runner-up sideways. Invisible views keep their space and receive no touches. I also clear the tag, the listener and the name text, so the avatar and name views of a place without a user hold no reference to an old one. The avatar image itself is not reloaded, because there is no URL to load and nobody can see it.

Reuse also works in the other direction. A header that was bound for one user may later be bound for three, so a filled place must set its views back to VISIBLE and not just assume it. That is why the visibility is decided on every call for every place. The follow view needs some care here: it may well adjust its own visibility once it gets a user, for instance for the signed-in account. I therefore set the visibility before assigning inRanking and userInfo, so that any such decision comes last. Whether it does so still has to be checked.

I leave the three listener classes in use as they are. Each takes a non-null user, so the listener is built inside user1?.let and its counterparts, and a missing user gives a null listener. Folding the classes into one would be tidy, but it does nothing for short rankings and would widen the change. The same goes for the period and update tip: it sits after the binding of the users and does not depend on how many there are. With the early return gone, a short ranking gets its tip too, provided rankInfo is set.

Take a list of two users, A and B, on a fresh adapter. Today data.size >= 3 is false, nothing is stored and the row count comes out as 0. Under the new lines _topUsers holds A and B, the base count is 2, and getItemCount returns 1. The header binds A to the first place and B to the second. The third gets a null user, so its avatar, name and follow view are invisible, its tag and listener are null, and no avatar load is started for it.

Now take ten users followed by a list with just C. Today the second call is dropped, and the screen keeps 8 rows with the old leaders. Afterwards the count falls to 1, the first place shows C, and the second and third places are blanked even if the same header view is reused. If three users arrive after that, all three places are set to visible again and filled, and the count is still 1.

A test should pin the row count for 0, 1, 2, 3 and 10 users as 0, 1, 1, 1 and 8, and that an empty list after a filled one leaves the count alone. For the header it should bind three users, then one, then three again on the same holder. After the second bind the second and third avatars should be invisible with no user in the tag, and after the third bind all of them should be visible with the right users. The short case deserves one more assertion: the period tip is filled when rankInfo is present.

@@ -1,8 +1,9 @@
 /*
  * Shows a user ranking list in which the first three users share one header row and each later
- * user gets a row of its own. setData keeps the first three users in _topUsers and passes the full
- * list to the base adapter. getItemCount and bindNormalItem shift positions by two, so row 0 is
- * the header and row p shows item p+2. Clicks on either kind of row read the UserInfo stored in a
+ * user gets a row of its own. A list of one or two users shows only the header, with the places
+ * nobody has taken left blank. setData keeps up to three leading users in _topUsers and passes the
+ * full list to the base adapter. getItemCount and bindNormalItem shift positions by two, so row 0
+ * is the header and row p shows item p+2. Clicks on either kind of row read the UserInfo stored in a
  * view tag and open that user's profile.
  */
 package quanodor
@@ -36,7 +37,8 @@
     }
 
     /**
-     * First three users, bound into the header row and replaced only when setData accepts a list.
+     * Up to three leading users, bound into the header row and replaced only when setData accepts
+     * a list.
      */
     private val _topUsers: ArrayList<UserInfo> = ArrayList(3)
     /**
@@ -46,27 +48,28 @@
     var rankInfo: RankInfo? = null
 
     /**
-     * A list with fewer than three users is ignored and the previous header and rows stay in
-     * place.
+     * A list of one or two users fills only part of the header. An empty list is ignored and the
+     * previous header and rows stay in place.
      */
     override fun setData(data: List<UserInfo>) {
-        if (data.size >= 3) {
+        if (data.isNotEmpty()) {
             _topUsers.clear()
-            _topUsers.addAll(data.subList(0, 3))
+            _topUsers.addAll(data.take(3))
             super.setData(data)
         }
     }
 
     /**
-     * One header row stands in for three items, so the count is size minus two. Ten users give
-     * eight rows (the header plus seven), and three users give only the header.
+     * One header row stands in for three items, so the count is size minus two, but at least one
+     * as soon as there is a user. Ten users give eight rows (the header plus seven), and one to
+     * three users give only the header.
      */
     override fun getItemCount(): Int {
-        val count = super.getItemCount() - 2
+        val count = super.getItemCount()
         return if (count <= 0) {
             0
         } else {
-            count
+            (count - 2).coerceAtLeast(1)
         }
     }
 
@@ -123,43 +126,23 @@
          */
         private val adapterRef = WeakReference(adapter)
         fun bindTop3(topUser: List<UserInfo>) {
-            // With fewer than three users the header views keep whatever they showed before.
-            if (topUser.size < 3) {
-                return
-            }
-            val user1 = topUser[0]
-            val user2 = topUser[1]
-            val user3 = topUser[2]
-            val ivAvatar1: CircleAvatarView = itemView.findViewById(R.id.iv_circle_user_avatar_1)
-            val avatarUrl1 = user1.avatarUrl
-            ivAvatar1.loadUserAvatar(avatarUrl1)
-            ivAvatar1.setTag(R.id.view_tag, user1)
-            ivAvatar1.setOnClickListener(Top1ClickListener(user1, this, topUser))
-            val ivAvatar2: CircleAvatarView = itemView.findViewById(R.id.iv_circle_user_avatar_2)
-            val avatarUrl2 = user2.avatarUrl
-            ivAvatar2.loadUserAvatar(avatarUrl2)
-            ivAvatar2.setTag(R.id.view_tag, user2)
-            ivAvatar2.setOnClickListener(Top2ClickListener(user2, this, topUser))
-            val ivAvatar3: CircleAvatarView = itemView.findViewById(R.id.iv_circle_user_avatar_3)
-            val avatarUrl3 = user3.avatarUrl
-            ivAvatar3.loadUserAvatar(avatarUrl3)
-            ivAvatar3.setTag(R.id.view_tag, user3)
-            ivAvatar3.setOnClickListener(Top3ClickListener(user3, this, topUser))
-            val tv1: TextView = itemView.findViewById(R.id.tv_user_name_1)
-            tv1.text = user1.userName
-            val tv2: TextView = itemView.findViewById(R.id.tv_user_name_2)
-            tv2.text = user2.userName
-            val tv3: TextView = itemView.findViewById(R.id.tv_user_name_3)
-            tv3.text = user3.userName
-            val userFollowView1: UserFollowView = itemView.findViewById(R.id.user_follow_view_1)
-            userFollowView1.inRanking = true
-            val userFollowView2: UserFollowView = itemView.findViewById(R.id.user_follow_view_2)
-            userFollowView2.inRanking = true
-            val userFollowView3: UserFollowView = itemView.findViewById(R.id.user_follow_view_3)
-            userFollowView3.inRanking = true
-            itemView.findViewById<UserFollowView>(R.id.user_follow_view_1).userInfo = user1
-            itemView.findViewById<UserFollowView>(R.id.user_follow_view_2).userInfo = user2
-            itemView.findViewById<UserFollowView>(R.id.user_follow_view_3).userInfo = user3
+            // Every place is bound on each call, and one without a user is blanked, so the header
+            // never keeps somebody from an earlier, longer list.
+            val user1 = topUser.getOrNull(0)
+            val user2 = topUser.getOrNull(1)
+            val user3 = topUser.getOrNull(2)
+            bindTopUser(
+                user1, user1?.let { Top1ClickListener(it, this, topUser) },
+                R.id.iv_circle_user_avatar_1, R.id.tv_user_name_1, R.id.user_follow_view_1
+            )
+            bindTopUser(
+                user2, user2?.let { Top2ClickListener(it, this, topUser) },
+                R.id.iv_circle_user_avatar_2, R.id.tv_user_name_2, R.id.user_follow_view_2
+            )
+            bindTopUser(
+                user3, user3?.let { Top3ClickListener(it, this, topUser) },
+                R.id.iv_circle_user_avatar_3, R.id.tv_user_name_3, R.id.user_follow_view_3
+            )
             val periodLabel = itemView.resources.getString(R.string.rank_period)
             val updateLabel = itemView.resources.getString(R.string.rank_update)
             // Without rankInfo the update tip is left unchanged. Start and end times show as
@@ -170,6 +153,32 @@
                 val date3 = it.publishTime.formatDate("MM/dd HH:mm")
                 val tvRankUpdate: TextView = itemView.findViewById(R.id.tv_user_rank_update_tip)
                 tvRankUpdate.text = "$periodLabel: $date1 - $date2 $updateLabel:${date3}"
+            }
+        }
+
+        /**
+         * Fills one place of the header, or blanks it when user is null. A blank place is
+         * invisible rather than gone, so the other places do not move.
+         */
+        private fun bindTopUser(
+            user: UserInfo?, clickListener: View.OnClickListener?,
+            avatarId: Int, nameId: Int, followId: Int
+        ) {
+            val ivAvatar: CircleAvatarView = itemView.findViewById(avatarId)
+            val tvName: TextView = itemView.findViewById(nameId)
+            val followView: UserFollowView = itemView.findViewById(followId)
+            // Set before userInfo, so that anything the follow view decides for a user comes last.
+            val visibility = if (user != null) View.VISIBLE else View.INVISIBLE
+            ivAvatar.visibility = visibility
+            tvName.visibility = visibility
+            followView.visibility = visibility
+            ivAvatar.setTag(R.id.view_tag, user)
+            ivAvatar.setOnClickListener(clickListener)
+            tvName.text = user?.userName
+            if (user != null) {
+                ivAvatar.loadUserAvatar(user.avatarUrl)
+                followView.inRanking = true
+                followView.userInfo = user
             }
         }
 
